The square's search bar can open the search panel, but it gives no sign that the panel is open and offers no way to close it. The bar looks the same in both states, screen readers are not told which state it is in, and nothing in it ever resets `searchOpen`. While the panel is open, the bar should look visibly active, report its state to accessibility services, and offer a clearly labelled control at its trailing end that closes the panel. Tapping the rest of the bar should still only open it, and the closed bar should look as it does today.

The bar treats `searchOpen` as write-only. The only place it touches the state is the `clickable` lambda, which sets the value to true. Nothing reads the value during composition, so the bar never recomposes when the panel opens or closes, and it cannot look different in the two states. Nothing here writes false either, so whoever else holds the state has to provide every way back.

The bar already receives a `MutableState<Boolean>`, so it has all it needs both to show the state and to reset it. I read `searchOpen.value` once at the top of `invoke` into `open` and derive everything else from that. The constructor keeps its single parameter, so the way the class is created does not change.

The obvious alternative is to turn the existing tap into a toggle. I decide against it because the whole pill is the tap target: a quick double tap on the hint would open the panel and then close it again as soon as the bar has recomposed. A separate close button keeps the meaning of the large target intact, and closing becomes a deliberate action on a small, labelled control. A second tap on the hint just writes true over true, which changes nothing.

The close button sits inside a clickable `Row`, so I have to be sure that one tap does not trigger both handlers. In Compose the child handles the pointer event first and consumes it, and the parent's `clickable` ignores a press that is already consumed. A tap on the button therefore writes only false, and the row does not set the flag back to true. The button also remains its own accessibility node with the description "关闭搜索", because a nested clickable is not merged into its parent's semantics.

For the active look I switch the fill from `surfaceVariant` to `secondaryContainer`, and the icon and hint from `onSurfaceVariant` to `onSecondaryContainer`. Changing the fill alone would put text on a background it was not paired with, and contrast could suffer in some themes. Colour says nothing to a screen reader, so the row also carries a `stateDescription`, "已展开" or "已收起". That is the one thing that differs for the closed bar, and it is not visible.

The layout needs some care because the bar is only 40dp high. I give the button a size of 40dp, which fills the height exactly, and keep its glyph at 18dp to match the search icon. That leaves 11dp between the glyph and each edge of the button. With the present 14dp end inset the glyph would sit 25dp from the edge, so the end inset drops to 3dp while the bar is open, which brings the glyph back to 14dp and mirrors the leading icon. The hint keeps `weight(1f)`, so it gives up the space and pushes the button to the end.

Take a bar 360dp wide. With `searchOpen` false, the hint gets 306dp under both the present and the new lines, and the colours are the same. With `searchOpen` true, the present lines draw exactly that same bar, and a tap near the right edge writes true again. Under the new lines the hint gets 277dp, the button takes the 40dp after it, and a tap on the button sets the flag to false, after which the bar returns to its closed form.

A Compose UI test should start with the state false, check that no node is described as "关闭搜索", tap the hint and expect true. It should then tap the hint again and still expect true, tap the close button and expect false, and see the button disappear. It should also check the state description in both states. One thing still has to be checked: whether the square screen keeps this bar on screen while the panel is open. If the panel covers the bar, the new control is harmless but out of reach there.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width 40dp pill in the surface-variant colour with a search icon and a hint label.
- * A tap anywhere on it sets the shared searchOpen flag to true. It never sets the flag back to
- * false, so closing the panel depends on whoever else holds that state.
+ * Draws a full-width 40dp pill with a search icon and a hint label. A tap on it sets the shared
+ * searchOpen flag to true. While the flag is true, the pill switches from the surface-variant to
+ * the secondary-container colour and shows a close button at its end, which sets the flag back to
+ * false.
  */
 package com.ralmevio.community.ui.square
 
@@ -17,34 +18,46 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 
-// Collapsed search bar; tapping it opens the search panel.
+// Search bar; tapping it opens the search panel, and a trailing button closes the panel again
+// while it is open.
 private class SearchBarContent(
     private val searchOpen: MutableState<Boolean>,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val open = searchOpen.value
+        // Each fill is paired with its own content colour, so the hint stays readable either way.
+        val colors = MaterialTheme.colorScheme
+        val containerColor = if (open) colors.secondaryContainer else colors.surfaceVariant
+        val contentColor = if (open) colors.onSecondaryContainer else colors.onSurfaceVariant
         // The modifier order matters here. Clipping before background keeps the fill inside the
-        // rounded shape, and clickable comes before padding, so the 14dp side insets are tappable
+        // rounded shape, and clickable comes before padding, so the side insets are tappable
         // too.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .height(40.dp)
                 .clip(RoundedCornerShape(20.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .background(containerColor)
+                .semantics { stateDescription = if (open) "已展开" else "已收起" }
                 .clickable { searchOpen.value = true }
-                .padding(horizontal = 14.dp),
+                // The close button has 11dp of space around its glyph, so 3dp adds up to 14dp.
+                .padding(start = 14.dp, end = if (open) 3.dp else 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -54,16 +67,28 @@
                 Icons.Filled.Search,
                 "搜索",
                 Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                tint = contentColor,
             )
             Spacer(Modifier.width(8.dp))
-            // weight(1f) lets the hint take all the width left after the icon and spacer.
+            // weight(1f) lets the hint take all the width the other children leave, which also
+            // keeps the close button at the end of the bar.
             Text(
                 "搜索帖子 / 频道",
                 Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = contentColor,
                 fontSize = 14.sp,
             )
+            if (open) {
+                // The button consumes its own taps, so the row does not set the flag again.
+                IconButton(onClick = { searchOpen.value = false }, modifier = Modifier.size(40.dp)) {
+                    Icon(
+                        Icons.Filled.Close,
+                        "关闭搜索",
+                        Modifier.size(18.dp),
+                        tint = contentColor,
+                    )
+                }
+            }
         }
     }
 }
